Rotating the phone, or any other configuration change, silently ends a recording on the home screen. The activity is rebuilt, the recording icon falls back to idle and no further sonar frames are stored. If the user taps record again, the frames land in a brand-new numbered record. One trip on the ice can end up split across several records, or lose a stretch of frames without the user noticing.

A recording that is running when the configuration changes should carry on in the new screen. It should keep writing into the same record, continuing the row numbering where it left off.

Today the recording state lives in three places on the activity: the `bRecording` flag, the `recordRow` counter, and the `RecordTimes` count on the shared `ActivityList` config, which names the table. The tap listener on `recordImage` flips `bRecording`, sets `recordRow` to -1 and swaps the icon. `record()` then treats a negative `recordRow` as the first frame. It bumps `RecordTimes`, creates the table named after it, saves the config and starts the rows at 0. Every later frame is inserted with `recordRow++` as its `_id`.

None of this survives a configuration change. When the activity is recreated, the new instance starts with `bRecording` false and `recordRow` -1. Its `onCreate` does nothing to restore them, and the old instance's `onDestroy` stops the reader. Take an example. `RecordTimes` is 4, the user starts recording and ten frames arrive, so table "5" holds rows 0 to 9 and `recordRow` is 10. Then the phone rotates. Afterwards the icon shows idle and frames are dropped. If the user notices and taps record again, the next frame creates table "6". The desired outcome is that, after rotation, the next frame goes into table "5" as row 10.

The natural tool on a plain `Activity` is `onSaveInstanceState` together with the bundle passed to `onCreate`. I considered `onRetainNonConfigurationInstance`, but the bundle is the ordinary mechanism, and it is already what `onCreate` receives. Three values need to cross: whether recording is on, which table it writes into, and the next row id.

The table name is worth carrying explicitly. Right now `record()` rebuilds it from `config.RecordTimes` on every insert. That only works because nothing else changes the count while a recording is running. Once the recording spans two activity instances, I would rather the new instance write into the table the recording actually made than into whatever the shared count says at that moment. So I am adding a `recordTable` field, set when the first frame creates the table. `record()` uses it for both `createTable` and `insertData`. The stored table name is still `Integer.toString(config.RecordTimes)`, so the record numbering and the saved config are exactly as before. HistoryActivity and the database see the same tables.

The subtle part is deciding when the saved row number can be trusted. `onSaveInstanceState` is not only called for configuration changes. It is also called when the user leaves for the home screen or opens one of the other screens. In those cases this instance stays alive, the handler keeps delivering frames, and recording carries on in the background as it does today. If I saved `recordRow` then, and the process were later reclaimed and restored, the bundle would hold a row number that later frames had already used. Inserting with that `_id` would collide with existing rows.

So I only hand the recording over when `isChangingConfigurations()` is true. In that case the instance is about to be destroyed and a fresh one takes over straight away. Any other save writes none of the recording keys. A restore after process death therefore finds no keys and starts idle, which is no worse than today.

Even on a configuration change there is a short window between the save and `onDestroy` stopping the reader. `mHandler` is bound to the main looper, so a frame already queued could still reach the old instance. That frame would use row 10 in my example, and the new instance would then try to insert row 10 again.

To close that window, the save clears `bRecording` on the old instance once the state is written. The `MSG_SONARDATA` branch then drops any late frame instead of consuming a row id. I leave the icon alone there, because that view is going away anyway. A handful of frames in the handover may be lost, but the record stays consistent and the row numbering has no duplicates.

On the restoring side, a small helper reads the three values back and sets the icon to match. There is one in-between state to handle. The user may have switched recording on, but the rotation came before the first frame. Then `recordTable` is null and `recordRow` is -1, and the right behaviour is to keep recording on and let the first frame create the table as usual. More generally, whenever the table name is missing or the row is negative, I reset both to the "no table yet" values. That way a half-filled bundle can never send inserts to a null table name.

The restore runs in `onCreate` after the tap listener is set. `binding` exists by then, and the icon can be set directly. It also runs after the database adapter is opened, so the first restored frame can write.

The tap toggle and the restore both have to update the same three fields and the icon. So I am pulling the toggle into a `setRecording(boolean)` helper. It sets the flag, clears `recordTable`, sets `recordRow` to -1 and picks the drawable. The tap listener becomes a call to it, and its comment still holds: every start of recording makes a new table on its first frame. The long-press listener and its comment are untouched, and the history screen still opens the same way. `record()` keeps the rest of its behaviour. The count is still raised and saved before the first row, and the twelve values `data[4]` through `data[15]`, the date string and the size text are stored exactly as before.

Two comments need mending. The one above `record()` should say that the table name is now remembered for the rest of the recording. The header comment should mention that a recording running across a configuration change is continued by the next instance.

Nothing visible to callers changes. `onCreateOptionsMenu`, `onOptionsItemSelected` and `onRequestPermissionsResult` keep their signatures and behaviour. Creating the activity without saved state goes through the same path as today, because the restore is skipped when `savedInstanceState` is null.

The new instance does not reconnect by itself unless `AutoConnect` is set. Frames resume whenever the link comes back, and they go into the same table. If the link is brought up later by a tap on the device image, recording simply waits for it, as it would if recording had been switched on before connecting.

A test should pin down the handover. It should start recording through the icon and deliver a frame through the handler so the table is created. Then it should recreate the activity through the controller and check that the new instance shows the recording icon. A further frame should land in the same table with the next row id, and `RecordTimes` should not have moved. A second case should save state without a configuration change, using the controller's save path. The bundle should then carry no recording keys and the activity should go on recording. A third case should rotate before any frame has arrived and check that the first frame afterwards creates the new table.

@@ -5,7 +5,8 @@
  * hint text to a popup. The ActivityList singleton carries the shared settings and flags: the
  * record count, the connection flag, the close-sonar request and the values that sendSettings
  * writes. The database adapter is opened in onCreate, before any reader start, and closed in
- * onDestroy after the reader stops.
+ * onDestroy after the reader stops. A recording that is running when the configuration changes
+ * (a rotation, for example) is handed to the next instance, which keeps writing the same table.
  */
 package com.allalio.icefishwifi;
 
@@ -35,7 +36,14 @@
     FragmentMainBinding binding;
     BluetoothReader mBluetoothReader = new BluetoothReader();
     MyDataBaseAdapter m_MyDataBaseAdapter;
+    // Bundle keys that carry a running recording across a configuration change
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_RECORD_TABLE = "recordTable";
+    private static final String STATE_RECORD_ROW = "recordRow";
+
     boolean bRecording = false;
+    // Table the current record writes into; null until its first frame makes the table
+    String recordTable = null;
     // _id of the next row in the current record; -1 until its first frame makes the table
     long recordRow = -1;
 
@@ -61,11 +69,12 @@
         // Each tap flips recording and resets recordRow, so every start of recording makes a new
         // table on its first frame. For example, with RecordTimes at 4, the first frame after a
         // start makes table "5", and the next start makes table "6".
-        binding.recordImage.setOnClickListener(v -> {
-            bRecording = !bRecording;
-            recordRow = -1;
-            binding.recordImage.setImageResource(bRecording ? R.drawable.recording : R.drawable.record);
-        });
+        binding.recordImage.setOnClickListener(v -> setRecording(!bRecording));
+        // A recording handed over by the instance torn down for a configuration change carries on
+        // into the same table instead of being dropped.
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
         // Returning true consumes the long press, so the tap listener above does not also toggle
         // recording.
         binding.recordImage.setOnLongClickListener(v -> {
@@ -114,6 +123,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the recording over: this instance is destroyed at once
+        // and the next one continues the table. On any other save recording goes on here, so the
+        // row number would go stale and is not kept.
+        if (isChangingConfigurations() && bRecording) {
+            outState.putBoolean(STATE_RECORDING, true);
+            outState.putString(STATE_RECORD_TABLE, recordTable);
+            outState.putLong(STATE_RECORD_ROW, recordRow);
+            // Frames still queued for this instance are dropped so they cannot take row ids the
+            // next instance is about to use; the icon is left alone because the view goes away.
+            bRecording = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The error-data timer started on connect is stopped before the link closes, and the
         // database is closed only after the reader is stopped.
@@ -138,6 +163,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches recording on or off. Either way the next recording starts afresh, so its first
+     * frame makes a new table.
+     */
+    private void setRecording(boolean on) {
+        bRecording = on;
+        recordTable = null;
+        recordRow = -1;
+        binding.recordImage.setImageResource(bRecording ? R.drawable.recording : R.drawable.record);
+    }
+
+    /**
+     * Takes over a recording saved by onSaveInstanceState during a configuration change.
+     */
+    private void restoreRecording(Bundle state) {
+        bRecording = state.getBoolean(STATE_RECORDING, false);
+        recordTable = state.getString(STATE_RECORD_TABLE);
+        recordRow = state.getLong(STATE_RECORD_ROW, -1);
+        // Recording switched on before its first frame has no table yet; that frame makes it
+        if (recordTable == null || recordRow < 0) {
+            recordTable = null;
+            recordRow = -1;
+        }
+        binding.recordImage.setImageResource(bRecording ? R.drawable.recording : R.drawable.record);
+    }
+
     private void sendSettings() {
         ActivityList config = ActivityList.getInstance();
         mBluetoothReader.WriteSonarData(config.Range, config.Sensitivity, config.RefreshSpeed);
@@ -177,16 +228,18 @@
         ActivityList config = ActivityList.getInstance();
         // A negative recordRow marks the first frame since recording was switched on. The count is
         // raised, its table made and the count saved before the first row, so the next record is
-        // numbered after this one even after a restart.
+        // numbered after this one even after a restart. The table name is kept in recordTable for
+        // the rest of the recording, including after a configuration change.
         if (recordRow < 0) {
             config.RecordTimes++;
-            m_MyDataBaseAdapter.createTable(Integer.toString(config.RecordTimes));
+            recordTable = Integer.toString(config.RecordTimes);
+            m_MyDataBaseAdapter.createTable(recordTable);
             config.SaveConfig(this);
             recordRow = 0;
         }
         // The twelve values data[4] through data[15] fill the row, so data must hold at least 16
         // entries. The row _id counts up from 0 within the table, and the size is stored as text.
-        m_MyDataBaseAdapter.insertData(Integer.toString(config.RecordTimes), recordRow++, data[4], data[5],
+        m_MyDataBaseAdapter.insertData(recordTable, recordRow++, data[4], data[5],
                 data[6], data[7], data[8], data[9], data[10], data[11], data[12], data[13], data[14], data[15],
                 ExtApi.getStringDate(), Integer.toString(size));
     }
